The goods tests check each change on only one side, and on only part of the picture rows. Editing the price checks GoodsInfo but not the server row. Editing the price and place on the details page checks the server but not the page. New goods and loaded goods check the goodsimage row count and a single row, but never that every row belongs to the goods or points at an image the server holds. The thumb's dialog is never seen to load or close. Half-done updates can pass, so each change should be confirmed wherever it lands.

These tests drive the goods screens end to end, so a change is only really covered when every place it should land is checked. Reading the change tests one by one, each stops at one side of the change, or at one row out of several. A regression that updates only the app, only the server, or only some of the rows would still pass.

In editGoods the title edit is checked on both sides: goods(1).get("title") and GoodsInfo.title. The price edit right after it only checks that GoodsInfo.price is 1299.5. If the price dialog updated the static field and never sent the change, or sent it for the wrong field, the test would pass. I want the server row's price to read "1299.5" as well. Whether the app sends the typed text or formats the double back, the text comes out as "1299.5", so that expectation is the same either way. The comment that says where the typed text ends up needs a clause about the server row.

loadedGoodsFieldsEditOnTheServer is the mirror case. After the price dialog it asserts the server row holds "1300". After the place list it asserts placeid "4". It never checks that the details page or GoodsInfo took the change. The price-range step already shows the pattern I want: it checks the server priceid and also the goods_priceid text. So after the price I will check that GoodsInfo.price is 1300 and that the page now shows "1300.0". That is the same double formatting the details page uses for "1200.0". After the place I will check that goods_placeid reads 昆仑料. The opening comment gets a sentence saying each edit shows on the page too.

The picture tests are where the gaps are widest. newGoodsWithPictures asserts two goodsimage rows and that row index 1 has goodsid "1", and it never looks at row 0. A row 0 carrying goodsid "0" passes. So does a row 0 whose upload went out before the goods id was known. Neither url is checked. With server.images holding three images, a row pointing at imgid=7 also passes. The thumb check compares the thumb url with the thumbid text. Both could name an image the server never received, and the comparison would still hold.

thumbAndDetailPicturesForTheLoadedGoods has the same shape. It asserts three rows and that the last url is imgid=4. Rows 0 and 1 may point anywhere, or at the same image, and they may hang on any goods. It checks thumbid "1" but not the thumb url. Published goods do get a thumb url built from thumbid, and goodsWithPictures seeds its row the same way, so I expect a loaded goods row to carry "/api/imageview.aspx?imgid=1" too.

Rather than copy the same loops into both tests, I will add two small private helpers next to showGoods. The first takes a picture url, asserts it starts with the "/api/imageview.aspx?imgid=" prefix, parses the id, asserts the server holds an image under that id, and returns the id. server.images is probably keyed by the integer ids, as goodsWithPictures fills it, so containsKey on the autoboxed int is the right lookup. The second takes a goods id, an expected row count and the thumb's image id. It asserts the row count and walks every goodsimage row. Each row must carry that goods id, and its url must pass the first helper. Each image id is added to a set seeded with the thumb id, and add returning false means two pictures share one image, so that assertion fails with the url as its message.

The set needs HashSet and Set from java.util. Those are the only new imports, and they sit in alphabetical order around the existing List and Map imports. I considered comparing the two urls in newGoodsWithPictures directly. That does not scale to the three rows of the other test, and it says nothing about the thumb, so the set is the plainer tool.

With the helpers, newGoodsWithPictures keeps its existing thumb comparison. It then runs the thumb url through the first helper and passes the resulting id to the second with goods "1" and a count of 2. That replaces the separate size assertion and the single-row goodsid assertion, and both are covered more strictly by the helper, so no check is dropped. The final images count of 3 stays. With the thumb and both details each on a distinct stored image, that count also means no stray upload was stored. The doc comment gets the stronger wording about each row pointing at its own stored image.

In the loaded-goods test the thumb is known to be image 1, so I call the row helper with goods "1", count 3 and thumb 1. I keep the assertion that the last url is imgid=4, because the order of the rows is part of what the test pins down. I also add an images count of 4, matching one camera thumb plus three gallery pictures. The top comment is amended to say every row belongs to goods 1 on its own image.

Two examples show the difference. Take a loaded goods whose gallery pick leaves rows with urls imgid=2, imgid=2 and imgid=4, all with goodsid "1". Today it passes: the size is 3 and row 2 reads imgid=4. Under the new lines the second imgid=2 fails the distinct check. Take a new goods whose first detail row has goodsid "0". Today it passes, because only index 1 is read. Under the new lines the goodsid loop stops at row 0 and expects "1".

aClickOnAPictureOpensIt has a smaller version of the same gap. A detail picture is loaded, clicked, and its dialog is checked to be showing, to load its larger copy, and to close on a click. The thumb only gets a bare performClick and a check that the latest dialog is showing. The thumb is never seen to load first. The thumb dialog's picture is never seen to load, or to close its dialog. I will cast goods_thumb to ImageView and wait for it with loaded(). After the click I will settle as the detail case does, then take the latest dialog, wait for its ad_view_image, click that copy and assert the dialog is gone. The opening comment changes from "The thumb opens one too" to say the thumb's dialog behaves the same way.

One edge case is worth naming. loaded() may settle up to 20 times, and the thumb case now waits on it twice. That is the same bound the detail picture already uses, so the test gets no open-ended wait.

The existing order already makes isShowing a real check on the thumb dialog. The detail dialog is already closed at that point, so a thumb click that opened nothing would leave getLatestDialog returning a dismissed dialog, and the showing check would fail. That part of the existing test stays as it is, and the new lines only extend it.

Nothing outside the test file changes. The seeding helpers, showGoods and the test names stay as they are, and no existing message or server expectation is loosened. The only new behaviour is extra assertions, plus two private helpers that nothing else calls.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Device;
 
@@ -55,6 +57,34 @@
     private void showGoods(String id) {
         type("goods_id", id);
         click("商品详情");
+    }
+
+    /**
+     * The image id at the end of a picture url such as /api/imageview.aspx?imgid=2. The server
+     * must hold that image, so a row never points at a picture that was not stored.
+     */
+    private int storedImage(String url) {
+        String prefix = "/api/imageview.aspx?imgid=";
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(prefix));
+        int id = Integer.parseInt(url.substring(prefix.length()));
+        assertTrue("no image " + id, server.images.containsKey(id));
+        return id;
+    }
+
+    /**
+     * Every goodsimage row belongs to goodsId, and each points at a stored image of its own that
+     * is not the thumb's.
+     */
+    private void detailsOf(String goodsId, int count, int thumbId) {
+        List<Map<String, String>> details = server.tables.get("goodsimage");
+        assertEquals(count, details.size());
+        Set<Integer> images = new HashSet<>();
+        images.add(thumbId);
+        for (Map<String, String> detail : details) {
+            assertEquals(goodsId, detail.get("goodsid"));
+            assertTrue(detail.get("url"), images.add(storedImage(detail.get("url"))));
+        }
     }
 
     @Test
@@ -127,7 +157,8 @@
     @Test
     public void aClickOnAPictureOpensIt() {
         // A click on a detail picture opens a dialog holding a larger copy, and a click on that
-        // copy closes the dialog. The thumb opens one too.
+        // copy closes the dialog. The thumb, once loaded, opens one too, and its copy closes it the
+        // same way.
         goodsWithPictures();
         showGoods("1");
         ImageView picture = (ImageView) ((LinearLayout) app.findViewById(R.id.goods_images)).getChildAt(0);
@@ -140,8 +171,16 @@
         loaded(large);
         large.performClick();
         assertFalse(dialog.isShowing());
-        app.findViewById(R.id.goods_thumb).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageView thumb = (ImageView) app.findViewById(R.id.goods_thumb);
+        loaded(thumb);
+        thumb.performClick();
+        Device.settle();
+        Dialog thumbDialog = ShadowDialog.getLatestDialog();
+        assertTrue(thumbDialog.isShowing());
+        ImageView largeThumb = (ImageView) thumbDialog.findViewById(R.id.ad_view_image);
+        loaded(largeThumb);
+        largeThumb.performClick();
+        assertFalse(thumbDialog.isShowing());
     }
 
     @Test
@@ -162,8 +201,10 @@
         click("出售价格");
         type("id_EditParams", "1299.5");
         click("确定");
-        // The typed text "1299.5" ends up as a double in GoodsInfo.price.
+        // The typed text "1299.5" ends up as a double in GoodsInfo.price, and as the same text in
+        // the server's row.
         assertEquals(1299.5, GoodsInfo.price, 0);
+        assertEquals("1299.5", goods(1).get("price"));
     }
 
     @Test
@@ -173,15 +214,18 @@
         showGoods("1");
         // Values on the details page are edit buttons. The price opens a text dialog, and the
         // place opens a list where 昆仑料 is stored as placeid 4. A price range saves on the click
-        // alone, with no 确定.
+        // alone, with no 确定. Each edit shows on the page as well as in the server's row.
         click("1200.0");
         Device.find(Device.top(), android.widget.EditText.class, null).setText("1300");
         click("确定");
         assertEquals("1300", goods(1).get("price"));
+        assertEquals(1300, GoodsInfo.price, 0);
+        assertNotNull(Device.find(Device.top(), TextView.class, "1300.0"));
         click("青海料");
         click("昆仑料");
         click("确定");
         assertEquals("4", goods(1).get("placeid"));
+        assertEquals("昆仑料", ((TextView) app.findViewById(R.id.goods_placeid)).getText().toString());
         click("600_1200");
         click("2400_3600");
         assertEquals("4", goods(1).get("priceid"));
@@ -208,8 +252,8 @@
     /**
      * A camera picture and a gallery pick leave two pictures in the dialog before anything is
      * sent. After 确定 and the five choices, goods 1 carries the title, placeid 5, priceid 4 and a
-     * thumb url built from its thumbid. The server then holds two goodsimage rows for goods 1 and
-     * three images.
+     * thumb url built from its thumbid. The server then holds two goodsimage rows for goods 1,
+     * each pointing at a stored image of its own apart from the thumb's, and three images.
      */
     @Test
     public void newGoodsWithPictures() throws Exception {
@@ -234,9 +278,8 @@
         assertEquals("5", goods.get("placeid"));
         assertEquals("4", goods.get("priceid"));
         assertEquals("/api/imageview.aspx?imgid=" + goods.get("thumbid"), goods.get("thumb"));
-        List<Map<String, String>> details = server.tables.get("goodsimage");
-        assertEquals(2, details.size());
-        assertEquals("1", details.get(1).get("goodsid"));
+        int thumbId = storedImage(goods.get("thumb"));
+        detailsOf("1", 2, thumbId);
         assertEquals(3, server.images.size());
     }
 
@@ -244,7 +287,8 @@
     public void thumbAndDetailPicturesForTheLoadedGoods() throws Exception {
         // A goods row with only a title, so its thumb and detail pictures all come from this test.
         // The camera's thumb becomes image 1. The gallery may pick several here, and its three
-        // pictures add three goodsimage rows, the last pointing at image 4.
+        // pictures add three goodsimage rows for goods 1, each on an image of its own, the last
+        // pointing at image 4.
         add("goods", "title", "玉牌");
         login();
         showGoods("1");
@@ -252,10 +296,12 @@
         click("拍照");
         Device.camera(200, 200);
         assertEquals("1", goods(1).get("thumbid"));
+        assertEquals("/api/imageview.aspx?imgid=1", goods(1).get("thumb"));
         click("商品细节图");
         click("从相册选择");
         Device.gallery(3, 1200, 600);
-        assertEquals(3, server.tables.get("goodsimage").size());
+        detailsOf("1", 3, 1);
         assertEquals("/api/imageview.aspx?imgid=4", server.tables.get("goodsimage").get(2).get("url"));
+        assertEquals(4, server.images.size());
     }
 }
